SpanPair can only be filled by parsing. Its two spans, fields 1 and 2, are private and nothing exposes them, so other code cannot find out which spans a parsed pair holds. It also cannot build a pair to send, or empty one for reuse. Callers need to read each span, ask whether it is present, set it or remove it, empty the whole pair, and tell whether it is empty. All of this has to keep the current rule that a field exists only while it is non-null. The wire format, equality and hashing must not change.

Today the class holds two private Span fields, first and second. The constructor sets both to null. The size method a() and the write method a(b_2) each test first != null and then second != null, in that order, and call b_2.a or output.b with field numbers 1 and 2. The parse method reads tags from input.o(). It returns on 0, creates or reuses a Span for tags 10 and 18, and hands anything else to j.b. equals and hashCode treat null as a value of its own.

What is missing is any way in or out. No member reads or assigns first or second apart from the class's own methods, and those other than the constructor, equals and hashCode are all driven by the parent type g. Outside code that holds a SpanPair can hand it to a parser, serialize it, compare it and hash it. It cannot look at the spans it carries. Settings2 keeps a SpanPair in a field and creates it with new SpanPair(). That is as far as any use can go at present: every pair anywhere in the program is either empty or whatever a parse left behind.

The file already says what presence means. A field exists only while it is non-null, and no presence bits are kept. So the accessors do not need state of their own. hasFirst and hasSecond simply report first != null and second != null. getFirst and getSecond return the field or null. setFirst and setSecond assign what they are given, and because null already means absent, passing null is the natural way to remove a field. I don't add separate per-field clear methods. They would duplicate setFirst(null) and enlarge the surface for no gain.

I considered having the setters reject null and adding explicit clearFirst and clearSecond, the way some message libraries do. That would bring in a second idea of absence next to the null test that a(), a(b_2) and equals already rely on. Letting null through keeps one rule, stated once in the header comment. The setters return this so a pair can be built in one expression. That costs nothing and fits how a small value holder like this is typically filled.

For the whole pair I add clear(), which nulls both fields and returns this, and isEmpty(), which is true when both are null. The constructor's comment already says that an empty pair sizes to 0 and writes nothing. The constructor now calls clear() rather than repeating the two assignments, so that "empty" is defined in exactly one place. The class is final, so calling a method from the constructor is safe. clear() does not touch Q. a() recomputes Q from scratch on every call, so a stale Q after clear() is overwritten the next time the pair is sized, just as it is today after a parse changes the fields.

The next point needs care. The setters keep the Span they are given; they do not copy it. The parse branches reuse an existing Span: if first is non-null, input.b(first) reads straight into it. Once setFirst exists, that existing Span may belong to the caller. Parsing into a pair whose first was set from outside will change the caller's Span in place. This is the same merge behaviour the file already documents for a repeated field 1, just reached by a new route. I keep the behaviour rather than making the setters copy. Copying would need a Span copy operation that this class does not have, and it would change how parsing merges. Instead I extend the comment in the case 10 branch, add a matching comment to the case 18 branch, and make the setter javadoc say plainly that the value is kept rather than copied.

Here is a worked example with a Span s. Today a pair built with new SpanPair() has a() equal to 0, and no caller can change that. Once accessors exist, new SpanPair().setFirst(s) has hasFirst() true, hasSecond() false and isEmpty() false. Its a() returns b_2.a(1, s) and stores that in Q, and a(b_2) writes only field 1. Calling setFirst(null) afterwards makes hasFirst() false and isEmpty() true. a() then returns 0 again, because the same first != null test now fails.

A second example shows parsing. Suppose a pair was given s through setSecond and then parses input carrying tag 18. Because second is non-null, the case 18 branch does not create a new Span. input.b(second) reads into s itself, so s now holds whatever the stream carried, merged over its old contents, and getSecond() returns that same s. Before this change the situation could not arise, because second could only be non-null through an earlier tag 18 in a parse. The mechanics are unchanged; only the new comments and javadoc describe them.

Nothing about the wire format moves. The field numbers 1 and 2, the tags 10 and 18, the order of the null tests, and the handling of unknown tags through j.b stay as they are. equals and hashCode keep their bodies, so two pairs set to equal spans compare and hash exactly as two parsed pairs would. Settings2's new SpanPair() still yields an empty pair, now by way of clear(). Its equality and hash checks on its pair field behave as before, so existing callers compile and get the same results.

I also update the header comment, which otherwise describes only sizing, writing and parsing. It should say that callers reach the fields through accessors and that a null passed to a setter removes the field, because that is the one non-obvious rule a user of the new methods must know. The existing sentence about no presence bits stays true and now also explains why has amounts to a null test.

Naming is a small risk. clear() lands on a class that extends g, and I am assuming g declares no clear() with a conflicting signature. That probably holds, but it still has to be checked against g when compiling. The getters and setters use plain names that do not overlap with the one-letter methods this class overrides.

A test should pin down several things. A fresh pair is empty, both has methods are false and a() returns 0. Setting first alone makes a() equal to b_2.a(1, span), and a(b_2) writes only field 1. setFirst(null) and clear() each bring a() back to 0 and isEmpty() back to true. A pair built through setters equals, and hashes the same as, a pair parsed from the bytes that the built pair writes. Parsing tag 10 into a pair whose first came from setFirst leaves getFirst() returning the same Span object the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional nested Span values, first and second, which are sized, written and parsed as
  * fields 1 and 2. Each field exists only while non-null, so no presence bits are kept. Sizing and
- * writing test the same conditions in the same order.
+ * writing test the same conditions in the same order. Callers read and change the fields through
+ * the accessors below; passing null to a setter removes the field.
  */
 package app.message;
 
@@ -25,8 +26,43 @@
    * Both fields start null, so an empty pair sizes to 0 and writes nothing.
    */
   public SpanPair() {
-    first = null;
-    second = null;
+    clear();
+  }
+
+  /** Returns field 1, or null when it is absent. */
+  public Span getFirst() {
+    return first;
+  }
+
+  /** Returns whether field 1 is present and will be written. */
+  public boolean hasFirst() {
+    return first != null;
+  }
+
+  /**
+   * Sets field 1 to the given Span, which is kept rather than copied. Null removes the field.
+   */
+  public SpanPair setFirst(Span value) {
+    first = value;
+    return this;
+  }
+
+  /** Returns field 2, or null when it is absent. */
+  public Span getSecond() {
+    return second;
+  }
+
+  /** Returns whether field 2 is present and will be written. */
+  public boolean hasSecond() {
+    return second != null;
+  }
+
+  /**
+   * Sets field 2 to the given Span, which is kept rather than copied. Null removes the field.
+   */
+  public SpanPair setSecond(Span value) {
+    second = value;
+    return this;
   }
 
   @Override
@@ -64,7 +100,8 @@
           return this;
 
         case 10: {
-          // An existing Span is reused, so a repeated field 1 is read into the same object.
+          // An existing Span is reused, so a repeated field 1 is read into the same object,
+          // including a Span that was handed to setFirst.
           if (first == null) {
             first = new Span();
           }
@@ -73,6 +110,7 @@
         }
 
         case 18: {
+          // Field 2 reuses an existing Span the same way, including one handed to setSecond.
           if (second == null) {
             second = new Span();
           }
@@ -108,4 +146,16 @@
     result = 31 * result + (this.second == null ? 0 : this.second.hashCode());
     return result;
   }
+
+  /** Removes both fields, leaving a pair that sizes to 0 and writes nothing. */
+  public SpanPair clear() {
+    first = null;
+    second = null;
+    return this;
+  }
+
+  /** Returns whether neither field is present. */
+  public boolean isEmpty() {
+    return first == null && second == null;
+  }
 }
